All HTTP exchanges are logged as separate lines under one tag, so when calls overlap, header, body and END lines cannot be matched to their request. Some exchanges also have no ending in the log: a call that throws, a response without a body, or a body that fails while being read for logging.

Make every logged line start with a number in square brackets identifying its exchange, unique across all clients in the process, including each line of a multi-line body. Every exchange that fails with an exception or returns a response must get a closing line. Callers must still receive the same responses and exceptions.

The interceptor writes an exchange as a run of independent `logger.logWarning(logTag, ...)` calls. There is one for the request line, one for `--> END`, one for the status line, one per response header, and then either an omission notice or the body followed by an END line. They all share `logTag`, and OkHttp runs calls on several threads, so two overlapping calls can mix their lines in any order.

Only the request line and the status line carry a URL. A header line is just a name and a value, and `<-- END HTTP (body omitted)` says nothing about its owner. Even the URL is a weak link. The status line prints `response.request().url()`, which after a redirect can differ from the `request.url()` printed at the start, and two calls to the same URL look identical anyway.

The second gap is exchanges that stop without an ending. `intercept` calls `chain.proceed(request)` with nothing around it, so a timeout, a refused connection or a cancelled call leaves the two request lines and then silence. `logResponse` does all its work inside `if (responseBody != null)`, so a response without a body would not even get its status line. In `logResponseBody`, `source.request(Long.MAX_VALUE)` can throw after the status and headers are logged, and then no END line follows.

I treat these as one problem, because a number on each line is only fully useful if the reader can rely on a last line for that number. If number 7 has a start and no end, that should mean the call is still running, not that it may have failed some time ago.

Suppose two calls overlap and both answer 500. Today the log can read `--> GET` for the first URL, `--> GET` for the second, two status lines, and then two `Content-Type: application/json` lines that nothing distinguishes. With the change, the same lines start with `[1]` or `[2]`, so the first header line becomes `[1] Content-Type: application/json`, and filtering on `[1]` gives back one whole exchange in order.

The obvious alternative is to collect the lines of an exchange and write them as one entry at the end. I decide against it because the request lines would then appear only once the call is over, which hides a hanging call at the moment someone wants to see it. One large entry could also run into a length limit in whatever sits behind `Logger2`, which I would have to check. A number keeps the present timing and the present one-entry-per-line shape.

The number has to come from a counter shared by all instances. The client provider builds its client with a fresh `AuthLogInterceptor()`, so an instance field would start again at 1 for every client, and two clients would produce colliding numbers under the same tag. An `AtomicLong` in a companion object gives each call a distinct value without a lock. The numbers start again with the process, which is fine for reading a log.

I put the number into a small inner class, `ExchangeLog`, created once per `intercept` call and passed to the logging functions. A field on the interceptor would not work, since one interceptor serves many calls at once. A thread-local would work only as long as everything stays on one thread, and it would hide the dependency. With an explicit parameter, a logging function cannot write a line without knowing which exchange it belongs to.

Bodies need some care, because an error page is usually one string with many line breaks. If only the start of the entry had the prefix, filtering by number would drop everything after the first line. So `log` splits the message with `lineSequence` and puts the prefix on each line, but still makes a single `logWarning` call. A body of `{` and `}` on two lines becomes `[3] {` and `[3] }` in one entry. An empty message, used as a separator before the body, becomes just `[3]` with no trailing space. Carriage returns in the printed text turn into plain newlines, which affects only the log copy.

For failures, I catch `Exception` around `proceed`, log the method, the URL, the elapsed milliseconds and the exception, and throw the same object again. `IOException` is the usual case, but another interceptor further down may throw a runtime exception, and that also ends the exchange. I leave `Error` alone. For a POST that times out after 10,000 ms, today's log ends at `--> END POST`. With the change there is also a `<-- FAILED POST` line with the URL, `(10000ms)` and the text of the exception.

The elapsed time is now needed on two paths, so the subtraction and the `toMillis` conversion move into `millisSince`. It is evaluated directly after `proceed` returns or throws, so it still covers only the wait, and the comment about truncation remains correct.

A response without a body now goes through the same function as any other. The body size reads `no`, so the status line ends in `no body)`, the headers follow, and the closing line is `<-- END HTTP (no body)`. OkHttp probably never hands an interceptor such a response in normal use, but its API declares the body nullable and the code already tests for it. Flattening the nested conditions into one `when` keeps their order: an encoded body is still omitted whatever the status code, then a 200 body is omitted, and everything else goes to `logResponseBody`.

In `logResponseBody` I catch `IOException` only around the buffering call, write an END line that names the exception, and rethrow. Swallowing it would be wrong, because the caller would receive a response whose body is partly read and fails later in a less obvious place. The decoding still works on `buffer.clone()`, so a successful body reaches the caller unread, as it does now.

The visible cost is that every line has a new beginning, so anything that looks for lines starting with `-->` or `<--` has to allow for the number. Tests should run two interceptor instances and check that their numbers differ, and check that all lines of one exchange share a number, including every line of a multi-line 500 body. They should also check that a chain that throws yields one `FAILED` line and the same exception instance, that a source failing midway yields an END line before its exception, and that a logged 500 body can still be read in full afterwards.

@@ -5,6 +5,9 @@
  * Cookie or Set-Cookie are masked. A body is printed only when it is not content-encoded, the code
  * is not 200 and its first bytes look like text. The body is buffered and read through a copy, so
  * the caller still receives it whole.
+ * Every line starts with the number of its exchange in square brackets, and numbers are shared by
+ * all instances. An exchange that fails is closed by a line naming the exception, which is then
+ * rethrown unchanged.
  */
 package com.pelvaro.authmanagerlite.network
 
@@ -18,8 +21,10 @@
 import okio.Buffer
 import org.koin.core.inject
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Intercepts the http communication and logs the request, response.
@@ -38,6 +43,32 @@
     private val setCookieHeader = "Set-Cookie"
     private val cookieHeader = "Cookie"
 
+    private companion object {
+        /**
+         * Shared by all instances, so that two clients never log under the same exchange number.
+         */
+        val exchangeCounter = AtomicLong()
+    }
+
+    /**
+     * Writes the lines of one exchange, each led by the number of that exchange, so that exchanges
+     * running at the same time can be told apart under the shared tag.
+     */
+    private inner class ExchangeLog {
+        private val prefix = "[${exchangeCounter.incrementAndGet()}]"
+
+        /**
+         * Logs [message] as one entry. A message of several lines, such as a body, gets the
+         * prefix on each of them.
+         */
+        fun log(message: String) {
+            val numberedMessage = message.lineSequence().joinToString("\n") {
+                if (it.isEmpty()) prefix else "$prefix $it"
+            }
+            logger.logWarning(logTag, numberedMessage)
+        }
+    }
+
     /**
      * Intercepts the http communication.
      * @param chain [Interceptor.Chain instance]
@@ -47,20 +78,25 @@
 
         // Log request
         val request = chain.request()
-        logRequest(request, chain)
+        val exchange = ExchangeLog()
+        logRequest(request, chain, exchange)
 
         // Log Response
         val requestStartTime = System.nanoTime()
         // Only the time spent in proceed is measured, so request logging is excluded; toMillis
         // truncates, e.g. 1,900,000 ns logs as 1 ms.
-        val response = chain.proceed(request)
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartTime)
-        logResponse(response, tookMs)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            logFailure(request, e, millisSince(requestStartTime), exchange)
+            throw e
+        }
+        logResponse(response, millisSince(requestStartTime), exchange)
 
         return response;
     }
 
-    private fun logRequest(request: Request, chain: Interceptor.Chain) {
+    private fun logRequest(request: Request, chain: Interceptor.Chain, exchange: ExchangeLog) {
         // Null when no connection is attached, in which case the protocol suffix is left off.
         val connection = chain.connection()
 
@@ -68,63 +104,76 @@
         var requestStartMessage = "--> ${request.method()} ${request.url()}${if (connection != null) " " + connection
             .protocol() else ""}"
 
-        logger.logWarning(logTag, requestStartMessage)
+        exchange.log(requestStartMessage)
         // Request headers and body are never logged, so the END line follows the start line
         // directly.
-        logger.logWarning(logTag, "--> END ${request.method()}")
-    }
-
-    private fun logResponse(response: Response, tookMs: Long) {
+        exchange.log("--> END ${request.method()}")
+    }
+
+    /**
+     * Closes an exchange that ended in an exception, for which no status line will follow.
+     */
+    private fun logFailure(request: Request, failure: Exception, tookMs: Long, exchange: ExchangeLog) {
+        exchange.log("<-- FAILED ${request.method()} ${request.url()} (${tookMs}ms) $failure")
+    }
+
+    private fun millisSince(startTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+    }
+
+    private fun logResponse(response: Response, tookMs: Long, exchange: ExchangeLog) {
         val responseBody = response.body()
-        if (responseBody != null) {
-            val contentLength = responseBody.contentLength()
+        val contentLength = responseBody?.contentLength()
+        val bodySize = when (contentLength) {
+            null -> "no"
             // OkHttp reports -1 when the length is unknown, e.g. for a chunked body.
-            val bodySize = if (contentLength != -1L) contentLength.toString() + "-byte" else "unknown-length"
-
-            // Logging response for ex: code, message, duration
-            logger.logWarning(logTag, "<-- ${response.code()}${if (response.message().isEmpty()) "" else ' ' +
-                    response.message()} ${response.request().url()} (${tookMs}ms $bodySize body)")
-
-            // Logging response headers
-            logResponseHeaders(response)
-
-            val headers = response.headers()
+            -1L -> "unknown-length"
+            else -> "$contentLength-byte"
+        }
+
+        // Logging response for ex: code, message, duration
+        exchange.log("<-- ${response.code()}${if (response.message().isEmpty()) "" else ' ' +
+                response.message()} ${response.request().url()} (${tookMs}ms $bodySize body)")
+
+        // Logging response headers
+        logResponseHeaders(response, exchange)
+
+        // Each branch ends the exchange with a closing line.
+        when {
+            responseBody == null -> exchange.log("<-- END HTTP (no body)")
             // Any Content-Encoding other than identity, such as gzip, skips body logging
             // regardless of status code.
-            if (!hasEncodedBody(headers)) {
-                when (response.code()) {
-                    200 -> {
-                        // The body of 200 responses is not logged
-                        logger.logWarning(logTag, "<-- END HTTP (body omitted)")
-                    }
-                    else ->  {
-                        // log response body for codes other than 200
-                        logResponseBody(responseBody)
-                    }
-                }
-            } else {
-                logger.logWarning(logTag,"<-- END HTTP (encoded body omitted)")
-            }
-        }
-    }
-
-    private fun logResponseHeaders(response: Response) {
+            hasEncodedBody(response.headers()) -> exchange.log("<-- END HTTP (encoded body omitted)")
+            // The body of 200 responses is not logged
+            response.code() == 200 -> exchange.log("<-- END HTTP (body omitted)")
+            // log response body for codes other than 200
+            else -> logResponseBody(responseBody, exchange)
+        }
+    }
+
+    private fun logResponseHeaders(response: Response, exchange: ExchangeLog) {
         val headers = response.headers()
         val headerCount = headers.size()
         for (i in 0 until headerCount) {
             val headerName = headers.name(i)
             // The value is replaced by its length, e.g. a 10-character cookie logs as ***10***.
             val headerValue = if (isSensitiveHeader(headerName)) "***${headers.value(i).length}***" else headers.value(i)
-            logger.logWarning(logTag, "$headerName: $headerValue")
-        }
-    }
-
-    private fun logResponseBody(responseBody: ResponseBody) {
+            exchange.log("$headerName: $headerValue")
+        }
+    }
+
+    private fun logResponseBody(responseBody: ResponseBody, exchange: ExchangeLog) {
         val buffer: Buffer
         val contentLength = responseBody.contentLength()
         val source = responseBody.source()
         // Pulls the whole body into the source's own buffer without consuming it.
-        source.request(Long.MAX_VALUE)// Buffer the entire body.
+        try {
+            source.request(Long.MAX_VALUE)// Buffer the entire body.
+        } catch (e: IOException) {
+            // The caller gets this exception instead of a response, so the exchange ends here.
+            exchange.log("<-- END HTTP (body could not be read: $e)")
+            throw e
+        }
         buffer = source.buffer()
 
         var charset: Charset? = charset
@@ -135,17 +184,17 @@
         }
 
         if (!isPlainText(buffer)) {
-            logger.logWarning(logTag, "")
-            logger.logWarning(logTag, "<-- END HTTP (binary ${buffer.size()}-byte body omitted)")
+            exchange.log("")
+            exchange.log("<-- END HTTP (binary ${buffer.size()}-byte body omitted)")
         } else {
             // A declared length of 0 skips the text, while an unknown length (-1) still prints it.
             if (contentLength != 0L) {
-                logger.logWarning(logTag, "")
+                exchange.log("")
                 // Reading a clone leaves the shared buffer unread for the response consumer.
-                logger.logWarning(logTag, buffer.clone().readString(charset!!))
+                exchange.log(buffer.clone().readString(charset!!))
             }
 
-            logger.logWarning(logTag, "<-- END HTTP (${buffer.size()}-byte body)")
+            exchange.log("<-- END HTTP (${buffer.size()}-byte body)")
         }
     }
 
